This activity's intent contract is spelled out as bare string literals scattered through the code. The order-confirmation route is compared in three separate places, the repair route in one, and the four extra keys ("key_dealer_code", "from_activity", "selected_date_time_key", "toshop_time_key") are each typed inline. A typo in any one copy would silently send a caller down the wrong branch or drop a value, and nothing would catch it. The route checks should read as plain questions about where the user came from. Every key and route value must stay exactly as it is today, because callers depend on them.

The activity reads its setup from the launching intent in initBeforeViewCreated. The dealer code comes from "key_dealer_code", the caller route from "from_activity", and an optional preselected bean from "selected_date_time_key". When the user saves, the chosen bean goes back under "toshop_time_key". After that, the caller route drives most of the behaviour. setUpData compares fromActivity against "/mgMaintainn/maintainOrderConfirmPage" to decide whether to build dates through getBookingData, and against "/mgRepair/RepairMainPage" to decide whether to ask getBookingDateInfo. The date click handler compares against the order-confirmation route again, to choose between getBookingTimeInfo and getSubscribeTime. loadBookingTimeFail does the same to choose the empty-state text.

The weakness is that every one of these comparisons carries its own copy of the literal. The order-confirmation path appears three times, and one copy is even formatted differently, with no space before the brace. Nothing ties the copies together. If one drifts by a character, that branch quietly stops matching. For example, the empty-state text would fall back to the repair wording while the other branches still behave as order confirmation. The compiler cannot help, because every copy is just a string. The extra keys have the same problem on a smaller scale: they are written once each, but there is no single place that lists what this screen reads and returns.

I want one named constant per route and per extra key. Next to them I want two small private predicates, isFromOrderConfirm and isFromRepair, which wrap the equals calls. The call sites then read as intent ("if we came from order confirmation") rather than as string matching. I keep the comparison as constant.equals(fromActivity) inside the predicates. That preserves the current null safety: fromActivity stays null when the intent has no "from_activity" extra.

One alternative the code suggests is to turn fromActivity into an enum parsed once in initBeforeViewCreated. That would mean a third "unknown" state to represent the case where neither branch fires. It would also change the type of a package-visible field that something else might read. Another option is a switch on fromActivity. But switch on a null String throws, which is exactly the case the current equals ordering avoids. The predicates keep the field, its type and its null behaviour untouched. They are the smallest change that removes the duplication.

I keep the constants private. The screen is reached through its ARouter path, and the callers already send these literal keys. Exposing the constants would be a separate decision about the shared contract. The values themselves must not change. "toshop_time_key" in particular is what the callers read out of the result intent, and the route strings match other screens' registered paths. I leave the two route checks in setUpData as separate if statements rather than folding them into an else-if. The routes are distinct, so behaviour would not differ, but the existing comment about a route matching neither branch reads naturally against two independent checks.

The existing comments stay true. The dealerCode comment names "key_dealer_code" and the save handler's comment names "toshop_time_key". Both values are unchanged, so neither comment needs work. The listener comment about the order-confirm route sending modelName also still describes what the branch does.

Take a repair-page launch: fromActivity is "/mgRepair/RepairMainPage". Today the first literal comparison in setUpData is false and the second is true, so showProgress runs and getBookingDateInfo is called with selectedDate. With the predicates, isFromOrderConfirm returns false and isFromRepair returns true, and the same two calls happen in the same order.

Now take a launch with no route extra at all: fromActivity is null. Today both "...".equals(null) calls return false, so setUpData makes no request. In loadBookingTimeFail with code "103", the repair empty-state text is shown. With the predicates, both return false for the same reason, and the outcome is identical.

A test should start the activity once with each route and once with none. For each, it should check which presenter method is invoked first from setUpData and which empty-state string appears after a "103" failure. A second check should save a slot and confirm that the result intent still carries the bean under "toshop_time_key", and still carries the original extras because the launching intent is reused. That pins down that the keys did not change while the literals moved into constants.

Nothing outside the route comparisons, the extra reads and the result put is affected. The presenter calls, their arguments and the layout choices for the date grid stay as they are.

@@ -112,6 +112,35 @@
      */
     String fromActivity = null;
 
+    /**
+     * Route of the maintenance order confirmation page; dates come from the presenter directly and
+     * slot requests also carry the model name.
+     */
+    private static final String ROUTE_ORDER_CONFIRM = "/mgMaintainn/maintainOrderConfirmPage";
+    /**
+     * Route of the repair page; bookable dates are requested first, then slots for the chosen day.
+     */
+    private static final String ROUTE_REPAIR = "/mgRepair/RepairMainPage";
+
+    private static final String EXTRA_DEALER_CODE = "key_dealer_code";
+    private static final String EXTRA_FROM_ACTIVITY = "from_activity";
+    private static final String EXTRA_SELECTED_DATE_TIME = "selected_date_time_key";
+    private static final String EXTRA_TOSHOP_TIME = "toshop_time_key";
+
+    /**
+     * True when the caller is the order confirmation page; false for any other route, including null.
+     */
+    private boolean isFromOrderConfirm() {
+        return ROUTE_ORDER_CONFIRM.equals(fromActivity);
+    }
+
+    /**
+     * True when the caller is the repair page; false for any other route, including null.
+     */
+    private boolean isFromRepair() {
+        return ROUTE_REPAIR.equals(fromActivity);
+    }
+
 
     @Override
     protected void injectComponent() {
@@ -156,12 +185,12 @@
     protected void initBeforeViewCreated() {
         super.initBeforeViewCreated();
         if (getIntent() != null) {
-            dealerCode = getIntent().getStringExtra("key_dealer_code");
-            fromActivity = getIntent().getStringExtra("from_activity");
+            dealerCode = getIntent().getStringExtra(EXTRA_DEALER_CODE);
+            fromActivity = getIntent().getStringExtra(EXTRA_FROM_ACTIVITY);
             // The preselected date, time and model are read only when this extra is present;
             // otherwise they stay null, timeEntity keeps its empty bean and the first available
             // date is used later.
-            MainToShopTimeBean serializableExtra = (MainToShopTimeBean) getIntent().getSerializableExtra("selected_date_time_key");
+            MainToShopTimeBean serializableExtra = (MainToShopTimeBean) getIntent().getSerializableExtra(EXTRA_SELECTED_DATE_TIME);
             if (serializableExtra != null) {
                 timeEntity = serializableExtra;
                 selectedDate = serializableExtra.date;
@@ -174,7 +203,7 @@
     @Override
     protected void setUpData() {
         super.setUpData();
-        if ("/mgMaintainn/maintainOrderConfirmPage".equals(fromActivity)) {
+        if (isFromOrderConfirm()) {
             //获取可预约的日期
             mDateList = mPresenter.getBookingData(selectedDate);
 
@@ -192,7 +221,7 @@
         }
 
         // A caller route matching neither branch triggers no request at all.
-        if ("/mgRepair/RepairMainPage".equals(fromActivity)) {
+        if (isFromRepair()) {
             showProgress();
             mPresenter.getBookingDateInfo(selectedDate);
         }
@@ -231,7 +260,7 @@
             showProgress();
             // The order-confirm route also sends modelName; the other route uses getSubscribeTime
             // instead.
-            if ("/mgMaintainn/maintainOrderConfirmPage".equals(fromActivity)) {
+            if (isFromOrderConfirm()) {
                 mPresenter.getBookingTimeInfo(selectedDate, null, dealerCode, modelName);
             } else {
                 mPresenter.getSubscribeTime(dealerCode, selectedDate, null);
@@ -290,7 +319,7 @@
                     // Reuses the launching intent as the result, so its original extras go back
                     // along with "toshop_time_key".
                     Intent intent = getIntent();
-                    intent.putExtra("toshop_time_key", timeEntity);
+                    intent.putExtra(EXTRA_TOSHOP_TIME, timeEntity);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -330,7 +359,7 @@
             showContent();
             nestedScrollView.setVisibility(View.GONE);
             tvSaveTime.setVisibility(View.GONE);
-            if ("/mgMaintainn/maintainOrderConfirmPage".equals(fromActivity)){
+            if (isFromOrderConfirm()){
                 tvEmpty.setText(StringUtils.getString(R.string.maintain_to_shop_time_unused));
             }else {
                 tvEmpty.setText(StringUtils.getString(R.string.repair_to_shop_time_unused));
